The collectors list always shows every entity it was given, in full. For an item that many users have collected, finding one person means scrolling through every avatar and name. A screen using this adapter should be able to narrow the rows to users whose name contains a typed text, ignoring case and surrounding spaces, and to return to the full list by giving blank text. While narrowed, the count, the items and the rows must agree with each other, and refreshing after the data changes must respect the text. Screens that never narrow the list must see no difference.

The adapter is a direct window onto `arrayList`: `getCount` returns its size, `getItem` indexes into it, and `getView` picks the row's entity from it with the same position. There is no step between the data and the rows, so nothing can be left out of the display. A screen wanting a search box would have to remove entities from the list it handed over and keep a second copy to restore them later. The adapter already knows which field is the visible name, so the narrowing belongs here.

The main constraint is that `arrayList` is a public field. Some screens probably append to it, or replace it, and then call `notifyDataSetChanged`. So I will not shrink that list or swap it for a filtered one, because a screen adding a page of users would then be writing into the wrong list. The full data stays in `arrayList`, and the matching entities go into a private list of their own, in the same order.

All three readers of the data must switch together. If the count came from the matches while `getView` still read `arrayList`, the list would have the right length and the wrong people in it, and a tap on an avatar would follow that wrong entity. I route all three through one small method that returns `arrayList` itself when no text is set and the matches otherwise. With no text set the readers still go straight to the live list, so a screen that never uses the option gets exactly the size and entities it gets now.

Take a list holding Anna, Ben and Joanna in that order. At present `getCount` gives 3 and `getItem(1)` gives Ben, whatever the user is looking for. With the text " ANN " the stored form becomes "ann", which occurs in "anna" and "joanna" but not in "ben", so `getCount` gives 2 and `getItem(1)` gives Joanna. `getView` at position 1 binds Joanna too. With the text set to three spaces the stored form is null, and the count is 3 again with Ben back at position 1.

The matches have to be rebuilt whenever the data changes, not only when the text does. Overriding `notifyDataSetChanged` covers both: setting the text ends in that call, and a screen that has altered `arrayList` makes the same call to refresh. The rebuild happens before `super.notifyDataSetChanged()`, so observers that ask for the count straight away get the new one. Computing matches inside `getCount` would avoid the stored list, but a list view asks for the count and rows very often, and each question would walk all the entities.

Some inputs need care. An entity may have a null `collections_name`; setting that on a text view is harmless, but lowercasing it would throw, so such an entity simply does not match any text. I use `StringUtils.strip` rather than `trim` because it goes by the same whitespace test as `isBlank`, which includes the full-width space a Chinese keyboard can produce. Both sides are lowercased under the device's default locale, so they are compared on equal terms. The text is matched literally, so a dot or a star in it has no special meaning.

One consequence for callers is that, while text is set, a position refers to a displayed row and not to an index in `arrayList`. A screen that handles row positions should go through `getItem`, and any that indexes its own list by position has to be checked before it turns the option on. That cannot affect a screen that leaves it off.

A test should pin the count and items for the example above, the return to the full list on null and on blank text, and an entity with a null name being skipped without an exception. It should also set the text, append a matching and a non-matching user to `arrayList`, call `notifyDataSetChanged`, and expect only the matching one to join the rows, while `arrayList` itself keeps both.

@@ -1,7 +1,7 @@
 /*
  * Shows collected users as rows with an avatar and a name. Tapping the avatar opens
  * NewsProfileActivity for that user, passing its collections_id and collections_name as sender_id
- * and sender_name.
+ * and sender_name. The rows can be narrowed to the users whose name contains a given text.
  */
 package cn.com.midelia.adapter;
 
@@ -34,6 +34,10 @@
 	public Context context;
 	public ArrayList<CollectionEntity> arrayList;
 	public LayoutInflater inflater;
+	// Lower-case text a name must contain to be shown; null shows every entity.
+	private String nameFilter;
+	// Entities of arrayList that match nameFilter, in the same order. Unused without a filter.
+	private final ArrayList<CollectionEntity> matches = new ArrayList<CollectionEntity>();
 	
 	public CollectorsAdapter(Context context, ArrayList<CollectionEntity> arrayList) {
 		this.context = context;
@@ -43,12 +47,12 @@
 
 	@Override
 	public int getCount() {		
-		return arrayList.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -60,7 +64,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Final so the avatar click listener captures this row's entity.
-		final CollectionEntity collectionEntity = arrayList.get(position);
+		final CollectionEntity collectionEntity = shownRows().get(position);
 		
 		ViewHolder viewHolder;
 		
@@ -106,6 +110,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every user again. arrayList itself is left as it is.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = StringUtils.isBlank(text) ? null : StringUtils.strip(text).toLowerCase();
+		notifyDataSetChanged();
+	}
+	
+	// Matches are rebuilt first, so observers already see the rows for the current data.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatches() {
+		matches.clear();
+		if(nameFilter==null){
+			return;
+		}
+		for(CollectionEntity entity : arrayList){
+			String name = entity.collections_name;
+			if(name!=null && name.toLowerCase().contains(nameFilter)){
+				matches.add(entity);
+			}
+		}
+	}
+	
+	// The list that row positions refer to.
+	private ArrayList<CollectionEntity> shownRows() {
+		return nameFilter==null ? arrayList : matches;
+	}
+	
 	private class ViewHolder{
 		private ImageView head_image;
 		private TextView name_text;
